AppActivity declares a PermissionListener interface, and the launch guide implements it, but the activity never asks for a permission and never calls a listener. Each screen that needs a runtime permission has to talk to the system on its own. A result that arrives after the activity has been recreated, for example after a rotation while the system dialog is open, has nowhere to go. The activity should let its fragments ask for runtime permissions and tell them through that interface whether every permission was granted. The answer should still reach a tagged fragment after recreation.

The activity already declares `PermissionListener` with `onPermissionGranted` and `onPermissionDenied`, and `LaunchGuideFragment` implements it. Fragments reach the activity through `NavigationFragment.getMainActivity()`, which returns an `AppActivity`. Nothing in the activity requests a permission, checks one, or calls either method. The interface describes a contract that the activity does not fulfil. The guide probably works around this today, or it waits for a callback that never comes. Either way, the missing piece belongs to the activity.

The activity is the natural owner of this flow. `onRequestPermissionsResult` is delivered to the activity. It is the only object that outlives the guide's pages and tabs and that has a stable way to find a fragment again by tag. It already does this for `TAG_GUIDE` and `TAB_TAGS` in `showMainUI`.

I will add one public method. It takes an array of permission names and a `PermissionListener`. It first filters out what is already granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If nothing is missing, the listener hears `onPermissionGranted` at once, and no dialog appears. This also covers an empty array.

Otherwise only the missing permissions go to `ActivityCompat.requestPermissions` under a single private request code. Then `onRequestPermissionsResult` gives one verdict. The verdict is granted only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the system returns for a cancelled request, and it counts as denied.

Take a request for one storage permission that the user has already allowed. Today there is no way to ask, and the listener is never called. With the new method, the missing list is empty and `onPermissionGranted` runs before the method returns.

Now take a request for two permissions where the user allows the first and refuses the second. The grant results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The loop sets the verdict to false, so `onPermissionDenied` runs once. If the request is cancelled and the results come back empty, the initial `grantResults.length > 0` is already false, and the listener again hears denied.

I name the method `requestRuntimePermissions` rather than overloading `requestPermissions`. Activity already has a final `requestPermissions(String[], int)`. An overload that differs only in its second parameter type would be easy to mix up at a call site. It is no harder to mix up because the existing method is final, and a distinct name is clearer.

Recreation needs care. The listener passed in is usually a fragment. If the activity is destroyed and rebuilt while the system dialog is open, the result arrives at a new activity instance whose listener field is null. That fragment instance is gone too; the fragment manager restored a new one.

So when the listener is a `Fragment`, I also remember its tag. `onSaveInstanceState` stores the tag and a pending flag in the bundle, and `onCreate` reads both back right after `super.onCreate`. When the result comes in without a live listener, I look the tag up with `findFragmentByTag`. I deliver the result only if the fragment found implements `PermissionListener`.

The guide is added with `TAG_GUIDE`, and the tabs with their `TAB_TAGS`, so all of today's fragments qualify. A listener that is not a tagged fragment, such as an anonymous class, cannot be found again. Its answer is dropped after recreation rather than sent to a stale object. I will say so in the method's comment.

Android can only show one permission dialog at a time. A second `ActivityCompat.requestPermissions` while one is in flight comes back as a cancelled, empty result. It would also overwrite my single listener field, so the first caller would get the second caller's answer.

To avoid that, I keep a `permissionPending` flag. A request that needs the dialog while another is pending is answered with `onPermissionDenied` straight away, and the pending one is left alone. A request whose permissions are all granted still succeeds immediately, because it never touches the dialog. I also considered a queue, but that is more machinery than two fragments need, and callers that must retry can do so from `onPermissionDenied`.

`onRequestPermissionsResult` always calls `super` first. `FragmentActivity` uses that method to route requests that fragments made through their own `requestPermissions`, and those must keep working. Results with any other request code return right after `super`. Before calling the listener, I clear the pending flag, the listener and the tag. A listener that starts a new request from inside its callback then finds the activity free rather than still marked pending. A result whose listener cannot be found also clears the state, so the activity does not stay blocked.

Several other places need updating. New imports cover `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. Three private constants hold the request code and the two bundle keys. The interface gains a comment saying when each callback fires. The file header and the class comment now describe the permission role alongside the screen hosting.

Nothing in `showMainUI`, `attachBaseContext`, the insets listener or the service binding changes. The saved-state keys are new and only live inside the activity's own bundle, so no stored format is affected.

A test should pin down four cases with a mocked permission check. All granted gives one `onPermissionGranted` and no system request. One refused entry gives `onPermissionDenied`. An empty result array gives `onPermissionDenied`. A second request while one is pending gives an immediate `onPermissionDenied` and does not replace the first listener.

A recreation test should start a request from the guide and recreate the activity. It should then deliver a granted result and check that the restored guide fragment, found by `TAG_GUIDE`, receives `onPermissionGranted`. Finally, a result with a foreign request code must leave the pending state untouched.

@@ -5,6 +5,9 @@
  * bar insets in AppConfig and binds to the music service, and onDestroy unbinds it. showMainUI
  * clears the first-run flag, adds both tab fragments once, and removes the guide and any overlay.
  * It then rebuilds the tab strip so that choosing a tab shows its fragment and hides the other.
+ * The activity also asks for runtime permissions on behalf of its fragments and reports the outcome
+ * through PermissionListener; a tagged fragment that asked is found again by its tag after
+ * recreation, so a dialog answered across a rotation still reaches it.
  */
 package ai.fenvavex.pureplayer.ui;
 
@@ -17,11 +20,15 @@
 import ai.fenvavex.pureplayer.util.PreferenceUtil;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -30,20 +37,43 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The launcher activity: the launch guide on the first start, then the main screen with the Sync
  * and Settings tabs. Sub-screens are put into R.id.blank_fragment_container, drawn over the tabs.
+ * Fragments ask for runtime permissions through requestRuntimePermissions.
  */
 public class AppActivity extends AppCompatActivity {
     private static final String TAG_GUIDE = "launch_guide";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_LISTENER_TAG = "permission_listener_tag";
     /**
      * Tag of each tab fragment, indexed by tab position; the listener finds the other tab as 1 -
      * position, so exactly two entries work.
      */
     private static final String[] TAB_TAGS = {"tab_sync", "tab_settings"};
 
+    /**
+     * Listener of the request in flight; null when none is pending or after recreation.
+     */
+    private PermissionListener permissionListener;
+    /**
+     * Tag of the fragment that asked, so the answer still reaches it after recreation.
+     */
+    private String permissionListenerTag;
+    /**
+     * Whether the system dialog has been requested and its answer has not arrived yet.
+     */
+    private boolean permissionPending;
+
+    /**
+     * Receives the outcome of requestRuntimePermissions: granted only when every permission asked
+     * for is granted, denied otherwise, including when the request is cancelled.
+     */
     public interface PermissionListener {
         void onPermissionGranted();
 
@@ -68,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionListenerTag = savedInstanceState.getString(STATE_PERMISSION_LISTENER_TAG);
+        }
         setContentView(R.layout.activity_app);
         // Runs on each insets dispatch and stores left, top, right and bottom in that order;
         // passing the insets on keeps the decor view's normal handling.
@@ -91,6 +125,78 @@
     protected void onDestroy() {
         MusicPlayerRemote.unbindFromService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putString(STATE_PERMISSION_LISTENER_TAG, permissionListenerTag);
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports to listener exactly once: at once when all
+     * are already granted, otherwise after the system dialog. Only one dialog runs at a time; a
+     * request that needs it while another is pending is reported as denied straight away. If
+     * listener is a fragment with a tag, the answer still reaches it after recreation; any other
+     * listener loses the answer if the activity is recreated meanwhile.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onPermissionGranted();
+            return;
+        }
+        if (permissionPending) {
+            listener.onPermissionDenied();
+            return;
+        }
+        permissionPending = true;
+        permissionListener = listener;
+        permissionListenerTag = listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        PermissionListener listener = permissionListener;
+        // after recreation the field is empty; the fragment that asked is found again by its tag
+        if (listener == null && permissionListenerTag != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(permissionListenerTag);
+            if (fragment instanceof PermissionListener) {
+                listener = (PermissionListener) fragment;
+            }
+        }
+        // cleared before the callback so that the listener may ask again from inside it
+        permissionPending = false;
+        permissionListener = null;
+        permissionListenerTag = null;
+        if (listener == null) {
+            return;
+        }
+        // an empty result means the request was cancelled, which counts as denied
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
